The sign-in rule checks mostly try well-formed input, so the awkward cases are thin. Rejected e-mail addresses cover little beyond a missing domain and an inner space. The comment promises 7 to 9 digits after 09, 959 and +959, yet names failing lengths only behind 09. The key and value lookups are never tried with empty arrays or text that is already converted, and the only non-JSON error body is one plain word. Please cover such malformed and boundary input, keeping every existing check, so that a loosened rule fails here before it reaches users.

These checks state the rules behind sign-in, but they probe the rejecting side of each rule lightly. Apart from the empty text, the refused addresses are `daw.aye@` and `daw aye@mail.example`. An address with no local part, with two @ signs or with something after a complete address is never tried. A validator that became too lenient in one of those ways would still satisfy the present assertions, and the mistake would only show up on the sign-in screen.

For addresses I want one list of bad inputs and one loop, because the phone checks already work that way and a failing entry is then named in the assertion message. The two existing addresses move into that list, so nothing they check is lost. I put the text in quotes in the message, since an entry made only of spaces would otherwise look like an empty message. The entries all break the basic shape of an address. I leave out a domain without a dot, such as `daw.aye@mail`, because whether that is refused depends on the pattern `isValidEmail` uses, and that still has to be checked.

The phone comment says that 7 to 9 digits are allowed after 09, 959 or +959, but the two failing lengths it explains, `09451234` and `094512345678`, both sit behind 09. The accepted list has 7 digits behind 959 in `9594512345` and 9 behind +959 in `+959451234567`, so each international prefix has only one end of its range confirmed. I add the other end for each, `959451234567` and `+9594512345`, and then the lengths just outside, 6 and 10 digits, for both prefixes.

Take `9594512345678`, which has 10 digits after 959. If the upper limit were dropped for that prefix alone, the comment's 09 examples would still behave, and the accepted numbers would still be accepted. With the new loop, `isValidMyanmarMobileNo` has to return false for it, so that slip becomes a failure. I also add `0945123a456`. Without its letter it is `0945123456`, which the accepted list already contains between spaces, so a validator that silently discards letters is caught as well.

For the lookups, `Midwife` already covers a value whose index has no key. What is missing is the opposite mismatch, more keys than values, together with empty arrays and a text that is already in the target form. Giving `nurse` to `getKeyByValue` should return `nurse`, and giving `Nurse` to `getValueByKey` should return `Nurse`, which matters if a form converts the same field twice. I do not add the case where `getValueByKey` finds a key whose value is missing. The comment on the `Midwife` case describes only `getKeyByValue`, so the intended result there should be settled before a test fixes it.

On the request side, the comment says that a body that is not JSON gives a null type and just the newline, but `oops` is the only example. Real failures are more varied: a blank body, an HTML page from a gateway, or JSON that stops before its end. The truncated case is the most interesting, because a parser that reads piece by piece could pick up `AUTH_FAILED` before it notices the damage.

I build the truncated bodies from the existing `body` value, so they cannot drift away from the well-formed one. `body.dropLast(1)` lacks only the final closing brace, and `body.substringBefore("description")` stops right after the type. The complete `body` gives `Result.Error("AUTH_FAILED", "The password is incorrect\n")`, while each truncated one must give `Result.Error(null, "\n")`. The loop goes before the `oops` assertion, so `runBlocking` still ends in an `assertEquals` call and the test function keeps returning Unit.

I considered separate test functions for the malformed input, but the existing three are divided by the rule they check, and the new cases belong to the same rules. Keeping them there also lets them reuse `keys`, `values`, `api` and `body`. No new import is needed. The expected results follow the rules written in the comments, so if one of them fails, the validator or request code probably needs a look before the expectation is changed.

@@ -29,8 +29,20 @@
     fun fieldValidators() {
         assertTrue(FieldValidators.isValidEmail(" daw.aye@mail.example "))
         assertFalse(FieldValidators.isValidEmail(""))
-        assertFalse(FieldValidators.isValidEmail("daw.aye@"))
-        assertFalse(FieldValidators.isValidEmail("daw aye@mail.example"))
+        // The whole text has to be one address: a missing part, a second @, an inner space or
+        // anything after the address fails, and so does a text of nothing but spaces.
+        val badEmails = listOf(
+            "   ",
+            "daw.aye",
+            "daw.aye@",
+            "@mail.example",
+            "daw.aye@@mail.example",
+            "daw aye@mail.example",
+            "daw.aye@mail.example,",
+            "daw.aye@mail.example nurse@mail.example"
+        )
+        for (email in badEmails)
+            assertFalse("'$email'", FieldValidators.isValidEmail(email))
 
         // The cases fit 7 to 9 digits after 09, 959 or +959: 094512345 (7 after 09) passes, while
         // 09451234 (6) and 094512345678 (10) fail; dashes and an 08 start fail too.
@@ -38,6 +50,12 @@
             assertFalse(phone, FieldValidators.isValidMyanmarMobileNo(phone))
         for (phone in listOf("094512345", "09451234567", " 0945123456 ", "+959451234567", "9594512345"))
             assertTrue(phone, FieldValidators.isValidMyanmarMobileNo(phone))
+        // The same limits hold behind 959 and +959: 7 and 9 digits pass, 6 and 10 fail. A letter
+        // among the digits is not skipped, and a text of nothing but spaces is no number.
+        for (phone in listOf("+9594512345", "959451234567"))
+            assertTrue(phone, FieldValidators.isValidMyanmarMobileNo(phone))
+        for (phone in listOf("959451234", "+959451234", "9594512345678", "+9594512345678", "0945123a456", "   "))
+            assertFalse("'$phone'", FieldValidators.isValidMyanmarMobileNo(phone))
 
         assertTrue(FieldValidators.isStringContainNumber("age 3"))
         assertFalse(FieldValidators.isStringContainNumber("thirty"))
@@ -55,6 +73,13 @@
         assertEquals("Midwife", Tools().getKeyByValue("Midwife", arrayOf("doctor"), arrayOf("Doctor", "Midwife")))
         assertEquals("Doctor", Tools().getValueByKey("doctor", keys, values))
         assertEquals("other", Tools().getValueByKey("other", keys, values))
+        // A text that is already converted comes back unchanged, and so does any text when both
+        // arrays are empty. Keys left over without a value do not disturb the entries before them.
+        assertEquals("nurse", Tools().getKeyByValue("nurse", keys, values))
+        assertEquals("Nurse", Tools().getValueByKey("Nurse", keys, values))
+        assertEquals("Nurse", Tools().getKeyByValue("Nurse", emptyArray<String>(), emptyArray<String>()))
+        assertEquals("nurse", Tools().getValueByKey("nurse", emptyArray<String>(), emptyArray<String>()))
+        assertEquals("doctor", Tools().getKeyByValue("Doctor", arrayOf("doctor", "midwife"), arrayOf("Doctor")))
     }
 
     @Test
@@ -74,6 +99,17 @@
         // becomes the message; a body that is not JSON gives a null type and just the newline.
         assertEquals(Result.Error("AUTH_FAILED", "The password is incorrect\n"),
             api.apiRequest({ Response.error<String>(401, body.toResponseBody()) }) { it })
+        // A blank body, a gateway's HTML page and JSON that stops before its end are not JSON
+        // either; nothing is taken from the cut-off ones, although their type is still complete.
+        val notJson = listOf(
+            " ",
+            "<html><body>Bad Gateway</body></html>",
+            body.dropLast(1),
+            body.substringBefore("description")
+        )
+        for (text in notJson)
+            assertEquals("'$text'", Result.Error(null, "\n"),
+                api.apiRequest({ Response.error<String>(502, text.toResponseBody()) }) { it })
         assertEquals(Result.Error(null, "\n"), api.apiRequest({ Response.error<String>(500, "oops".toResponseBody()) }) { it })
     }
 }
